The signature screen's counter and its save check disagree. The counter shows the trimmed length out of 50. Saving only refuses text of zero length, and it sends the text untrimmed. As a result, a signature of only spaces can be saved even though the counter reads 0/50. Text far beyond 50 characters is accepted as well. The screen should count, check and send the same thing. Blank signatures should be refused with the existing "empty" message. Signatures over the 50-character limit should be refused with a clear message instead of being sent.

Today the counter's onTextChanged reads the field, trims it and shows that length followed by "/50". onSave works differently. It takes the field's raw text and tests it only with TextUtils.isEmpty, then hands that same raw string to StreetApi.addOrModifyPersonalInformation. So the number the user sees is computed under one rule and the text that gets validated and sent follows another. The limit of 50 the counter advertises is never checked anywhere.

Two cases show the mismatch. If the field holds three spaces, the counter shows 0/50, but isEmpty is false, so "   " is sent and stored as the signature. If the field holds 60 letters, the counter shows 60/50, and onSave sends all 60 anyway. The screen promises a limit that it does not keep.

I want one normalisation used by both paths. I'll add a small static helper, trimSign, that turns a CharSequence into its trimmed string and returns "" for null. The counter will call it on the s it is handed, which holds the same content as mEtSign at that moment. onSave will call it on mEtSign.getText(). The limit becomes a constant, MAX_SIGN_LENGTH, set to 50, so the counter label and the new check cannot drift apart. The counter still prints "2/50" for "  ab ", which keeps its visible behaviour unchanged. The comment above it needs updating because it now refers to the constant.

In onSave the trimmed string becomes sign. The existing isEmpty branch then catches blank input and shows the unchanged "签名不能为空！" toast. A new branch refuses sign.length() greater than MAX_SIGN_LENGTH with "签名不能超过50个字！", built from the constant. Only the remaining case reaches the network call, and it sends the trimmed sign. The comment that says the untrimmed text is sent would become false, so I'm rewriting it. Exactly 50 characters after trimming is allowed, which matches a counter reading of 50/50.

I considered capping the input with an InputFilter length filter instead. That caps the raw length, though, while the counter counts trimmed text, so surrounding spaces would eat into the allowance and the two rules would still disagree. It would also silently cut off pasted text. Validating on save, with the same trimming the counter uses, keeps the field editable and the message explicit. I also considered trimming only for the empty check and still sending the raw text. That would still store leading and trailing spaces the counter never counted, so I send the trimmed value.

The callers are unaffected in shape. SignActivity still just calls onSave(), and the constructor the factory uses is untouched. The server receives the same request type, just with surrounding whitespace removed, which is a value that could already be sent today. The success path still toasts, updates UserManager with the returned model and finishes. The failure path still toasts the error message. The prefill in attachView is left alone. A stored signature longer than 50, if one exists, will show an over-limit count, and the user has to shorten it before saving again. That is the intended rule.

Under the new lines, "   " hits the empty toast and nothing is sent. A 60-letter signature hits the length toast and nothing is sent. " hello " is sent as "hello". A 50-letter string surrounded by spaces is sent as the 50 letters.

A test should pin these cases down. Whitespace-only input must not reach addOrModifyPersonalInformation and must toast the empty message. A trimmed length of 51 must be refused and 50 accepted. Leading and trailing spaces must be stripped from the sent value. The counter text for "  ab " must stay "2/50".

@@ -27,6 +27,9 @@
 
 public class SignPresenter extends MvpPresenter<SignActivity> {
 
+    // Longest signature accepted, counted on the trimmed text just as the counter shows it.
+    private static final int MAX_SIGN_LENGTH = 50;
+
     @Inject
     LoadingDialog loadingDialog;
 
@@ -48,8 +51,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the trimmed length out of 50; for example, "  ab " shows 2/50.
-                getView().mTvCount.setText(getView().mEtSign.getText().toString().trim().length() + "/50");
+                // The counter shows the trimmed length out of MAX_SIGN_LENGTH; for example,
+                // "  ab " shows 2/50.
+                getView().mTvCount.setText(trimSign(s).length() + "/" + MAX_SIGN_LENGTH);
             }
 
             @Override
@@ -64,10 +68,13 @@
     }
 
     public void onSave() {
-        final String sign = getView().mEtSign.getText().toString();
-        // Only zero-length text is refused, and the untrimmed text is what gets sent.
+        // The text is trimmed the same way as for the counter before it is checked and sent:
+        // blank text is refused, as is text longer than MAX_SIGN_LENGTH.
+        final String sign = trimSign(getView().mEtSign.getText());
         if (TextUtils.isEmpty(sign)) {
             ToastManager.toast("签名不能为空！");
+        } else if (sign.length() > MAX_SIGN_LENGTH) {
+            ToastManager.toast("签名不能超过" + MAX_SIGN_LENGTH + "个字！");
         } else {
             // On success UserManager is updated with the returned user before the screen closes.
             // On failure the screen stays open and a toast is shown.
@@ -89,4 +96,10 @@
             loadingDialog.show();
         }
     }
+
+    // Trims the input identically for the counter and for saving, so both agree on the length
+    // and the text that is sent is the text that was counted.
+    private static String trimSign(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
